In the group list, tapping the button under a group's avatar does nothing when the group has open_flag 0 and the user has already joined it. That tap should open the group's detail page, as tapping the row does, so the button isn't dead.

The child click handler for tv_avatar_bottom_desc first tests open_flag. When it is 0, the only action sits under isJoinGroup == false, where applyJoinGroup is called. A joined group fails that inner test and there is no other branch, so the tap is silently dropped. The comment above the branch even states that nothing happens. This matters most for the TabGroupChildFragment that TabGroupFragment builds with GroupType.TYPE_MINE, because most of its rows are probably groups the user has joined.

The row click already does what a member would expect: it calls showGroupDetailActivity with the item's id, or 0 when the id is missing, and null as the last argument. I want the button to lead to the same place, so I move that call into one private function and use it from both handlers. Sending the tap to showJoinGroupActivity instead would be a poor fit, since that screen is for joining and this user is already in.

I test isJoinGroup == true explicitly instead of using a bare else. This mirrors the existing == false comparison and opens the page only for a known member. The join request for non-members and the join-group screen for any other open_flag, or for a missing item, stay as they are. The comment has to change, because it would otherwise still claim that the joined case does nothing. UserGroupChildFragment extends this class, so it probably gains the same behaviour, which suits it equally well.

Take a group with id 42 and open_flag 0. If isJoinGroup is true, a tap on the button has no effect today, and afterwards it calls showGroupDetailActivity with 42 and null. If isJoinGroup is false, both versions call applyJoinGroup with 42, an empty reason and the position. With open_flag 1, both call showJoinGroupActivity with 42. A test should pin down these three cases, and also that a row click still opens the detail page for 42.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Opens the detail page of the given row's group. Shared by the row click and by the button of
+     * a group the user has already joined; a missing item is passed on as group id 0.
+     */
+    private fun openGroupDetail(item: CommunityEntity?) {
+        DIntent.showGroupDetailActivity(context, item?.item?.id ?: 0, null)
+    }
+
     override fun lazyInit() {
         super.lazyInit()
 
@@ -138,20 +146,24 @@
 
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter?.getItem(position) as CommunityEntity?
-            DIntent.showGroupDetailActivity(context, item?.item?.id ?: 0, null)
+            openGroupDetail(item)
         }
 
         adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val item = adapter?.getItem(position) as CommunityEntity?
             when (view?.id) {
                 // If open_flag is 0 and the user has not joined, a join request is sent with an
-                // empty reason. If open_flag is 0 and the user has joined, nothing happens. Any
-                // other open_flag, or a missing item, opens the join-group screen instead.
+                // empty reason. If open_flag is 0 and the user has joined, the group's detail page
+                // opens, as for a row click. Any other open_flag, or a missing item, opens the
+                // join-group screen instead.
                 R.id.tv_avatar_bottom_desc -> {
                     if (item?.item?.open_flag == 0) {
                         if (item.item?.isJoinGroup == false) {
                             // 加入组
                             applyJoinPresenter?.applyJoinGroup(item.item?.id ?: 0, "", position)
+                        } else if (item.item?.isJoinGroup == true) {
+                            // 查看已加入的组
+                            openGroupDetail(item)
                         }
                     } else {
                         // 查看组
